The save handler for job groups is hard to follow. The access check is one long condition that fetches the same session attributes over and over. The ordered-body parsing setup sits inline in the middle of the save path. The print, flush and close sequence that ends a response is written out twice. Please restructure it so the access decision, the body parsing and the response writing each read as one clear step. The behaviour must not change: the same replies, the same denial message, the same exception text in the message field and the same HTTP statuses.

Today doPost does all of its work in one long body. The content-type guard writes a fixed JSON error string and then calls print, flush and close on the writer. At the very end, the Gson result goes through the same three calls. Between those two points, a single if condition mixes three different questions. Is there a login? Is there a profile? Does that profile hold a permission whose short description is SAVE_JOB_GROUP? To answer them it calls session.getAttribute("login") twice and session.getAttribute("profile") three times. The else branch then builds a json-simple parser with an anonymous ContainerFactory, reads the request stream into a LinkedHashMap, and calls session.getAttribute("login") two more times: once for modifiedBy and once for the JobGroupDAO constructor.

None of this is wrong, but the cost is readability. The permission rule is buried in the middle of a three-way boolean with a cast inside it. The login value is fetched four times in one request. Anyone changing the response writing has to change two places.

I will split the method into three small private helpers, one for each concern. The first is canSaveJobGroup(login, profile). It returns false when the login is null or equals "", false when the profile is null or equals "", and otherwise the result of the same stream().anyMatch test on getProfilePermission(). The second is parseOrderedBody(request). It owns the JSONParser, the ordered ContainerFactory and the BufferedReader on strEncoding, and returns the cast LinkedHashMap. The third is writeAndClose(out, body). It does the print, flush and close that both exits share.

In doPost I read the login attribute once into a local and pass it, along with session.getAttribute("profile"), to the access helper. The same local is then used for modifiedBy and for login.toString() in the DAO constructor.

I also considered collapsing the condition in place by pulling the attributes into locals without a helper. That shortens the condition but leaves the permission rule tangled with the rest of doPost. A named predicate makes the SAVE_JOB_GROUP rule easy to find.

For the parser, I could have kept the factory as an anonymous inner class where it is and only moved the stream handling. But the factory exists only to feed parse, so the two belong together.

I keep writeAndClose deliberately dumb. It does not set content type or status. The content-type guard still calls response.sendError itself before writing, so the 406 path stays exactly as it is.

The main risk is that exceptions now move or disappear, so I need to trace them. Every new call sits inside the same try blocks as before.

A profile attribute that is not a Profile still throws ClassCastException, now from inside canSaveJobGroup. That call is made within the second try, so the catch still sets the exception text on the JobGroup created at the start.

A body that is not a JSON object still fails the (LinkedHashMap) cast, now inside parseOrderedBody, and it ends in the same catch. Malformed JSON still raises ParseException there. Because the helper declares IOException and ParseException, I need to import org.json.simple.parser.ParseException.

Order of evaluation changes slightly. The profile attribute is now read before the login test short-circuits, whereas before it was read only when the login was present. getAttribute has no side effects, so the outcome is identical.

The equals("") calls are made on the same objects as before. Any custom equality on Profile therefore behaves as it did.

The mapJsonObj.put call still replaces an existing modifiedBy key in place, so the comment about key order remains true. The comment above the old condition talked about left-to-right short-circuiting and the Profile cast. I rewrite it so that it describes the helper call and the catch path.

Some worked cases. A session with login "etl_user" and a profile that lacks SAVE_JOB_GROUP gives "Access Denied" in the message field, both before and after. With that permission and the body {"modifiedBy":"x","name":"g"}, the map passed to save is {modifiedBy=etl_user, name=g} in both versions. modifiedBy keeps first position because an existing key is only overwritten.

A request with content type "text/plain" still gets sendError with status 406. The same JSON string is still written afterwards.

A session whose login is "" is denied without the profile ever being cast, as today. A session whose login is "etl_user" and whose profile is the string "admin" leads to a ClassCastException message in the reply.

Tests should pin down these outcomes. They cover the three denial shapes (missing login, empty profile, missing permission), the cast failure reported through the message field, and the 406 path. They should also check that modifiedBy always equals the session login, even when the client supplied its own value.

@@ -33,6 +33,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class JobGroupSave
@@ -83,9 +84,7 @@
 			// without touching the session.
 			if (strContentType == null || strContentType.startsWith("application/json") == false) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-				out.flush();
-				out.close();
+				writeAndClose(out, "{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				return;
 			}
 		} catch (Exception ex) {
@@ -97,39 +96,22 @@
 			// 1.look for key in the SESSION (cookie)
 			// //////////////////////////////////////////////////////////
 			HttpSession session = request.getSession();
-			// The tests short-circuit left to right, so the Profile cast and permission scan run
-			// only once both attributes are present; a profile attribute that is not a Profile
-			// throws and lands in the catch.
-			if (((session.getAttribute("login") == null) || (session.getAttribute("login").equals("")))
-					|| ((session.getAttribute("profile") == null) || (session.getAttribute("profile").equals("")))
-					|| !((Profile)session.getAttribute("profile")).getProfilePermission().stream().anyMatch(o -> "SAVE_JOB_GROUP".equals(o.getPermissionShdesc()))
-					) {
+			Object login = session.getAttribute("login");
+			// The Profile cast and permission scan run only once both attributes are present; a
+			// profile attribute that is not a Profile throws and lands in the catch.
+			if (!canSaveJobGroup(login, session.getAttribute("profile"))) {
 				// The reply is a fresh JobGroup carrying the denial message, serialized with the
 				// normal status.
 				jobGroup = new JobGroup();
 				jobGroup.setMessage("Access Denied");
 			} else {
-				JSONParser jsonParser = new JSONParser();
-				// LinkedHashMap keeps the body's key order for the DAO; null for arrays leaves
-				// json-simple's JSONArray in use.
-				ContainerFactory orderedKeyFactory = new ContainerFactory() {
-					public List creatArrayContainer() {
-						return null;
-					}
-
-					public Map createObjectContainer() {
-						return new LinkedHashMap();
-					}
-				};
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				LinkedHashMap mapJsonObj = parseOrderedBody(request);
 				
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
 				// Overwrites any modifiedBy the client sent with the session login; an existing
 				// key keeps its position in the LinkedHashMap.
-				mapJsonObj.put("modifiedBy",session.getAttribute("login"));
-				JobGroupDAO jobGroupDAO = new JobGroupDAO(mapConnection,session.getAttribute("login").toString());
+				mapJsonObj.put("modifiedBy",login);
+				JobGroupDAO jobGroupDAO = new JobGroupDAO(mapConnection,login.toString());
 				jobGroup = jobGroupDAO.save(mapJsonObj);
 			}
 		} catch (Exception ex) {
@@ -141,7 +123,45 @@
 		// The Gson output is written with the default status, so clients read success or failure
 		// from the message field.
 		strJSONResult = new Gson().toJson(jobGroup);
-		out.print(strJSONResult);
+		writeAndClose(out, strJSONResult);
+	}
+
+	/**
+	 * True when login and profile are both present and non-empty and the profile holds a
+	 * permission whose short description is SAVE_JOB_GROUP. A profile that is not a Profile
+	 * throws ClassCastException.
+	 */
+	private boolean canSaveJobGroup(Object login, Object profile) {
+		if ((login == null) || login.equals("")) {
+			return false;
+		}
+		if ((profile == null) || profile.equals("")) {
+			return false;
+		}
+		return ((Profile) profile).getProfilePermission().stream().anyMatch(o -> "SAVE_JOB_GROUP".equals(o.getPermissionShdesc()));
+	}
+
+	/**
+	 * Parses the request body into a LinkedHashMap that keeps the body's key order for the DAO;
+	 * null for arrays leaves json-simple's JSONArray in use.
+	 */
+	private LinkedHashMap parseOrderedBody(HttpServletRequest request) throws IOException, ParseException {
+		JSONParser jsonParser = new JSONParser();
+		ContainerFactory orderedKeyFactory = new ContainerFactory() {
+			public List creatArrayContainer() {
+				return null;
+			}
+
+			public Map createObjectContainer() {
+				return new LinkedHashMap();
+			}
+		};
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+		return (LinkedHashMap) jsonParser.parse(br, orderedKeyFactory);
+	}
+
+	private void writeAndClose(PrintWriter out, String strBody) {
+		out.print(strBody);
 		out.flush();
 		out.close();
 	}
